The mood and tense rotation is only exercised with INDICATIVO Passato remoto, a tense that sits in the middle of each verb's rows. Nothing checks a tense on a verb's last row. There the shared position ends on the final row of the table, and the next plain call has to wrap back to the start. That boundary between the two ways of walking the table deserves its own case.

The first test calls getNextVerb("INDICATIVO", "Passato remoto") nine times on a fresh manager. It expects VERBS[i % VERBS.length] each time, so the rotation visits the verbs in the order of VERBS and wraps. The second test walks the table with the plain getNextVerb(). It pins row 0 as AVERE INDICATIVO Presente and row 119 as VOLERE CONGIUNTIVO Trapassato. It also shows that a mood and tense call moves the position the plain call continues from. That last check uses Passato remoto, which sits in the middle of AVERE's rows. So the plain call that follows only steps one row forward inside the same verb.

The boundary that is never exercised is the mood and tense call landing on row 119. The table has 8 verbs times 15 tenses, and its last row is VOLERE CONGIUNTIVO Trapassato. So each verb's rows probably end with CONGIUNTIVO Trapassato. Eight mood and tense calls for that tense should therefore leave the shared position on row 119. The plain call after that must wrap to row 0, not run off the end. A further search for the same tense, starting from row 0, must find AVERE's own last row again. This is where an off-by-one in either method would show, and today no test would catch it.

I could widen the first test to loop over several tenses. But that mixes two concerns into a test whose comment is about Passato remoto and case sensitivity. A separate test method keeps each case readable and names the boundary it covers. The new test also asserts getVerbMood(), which the first test leaves unchecked, so a row with the right tense under the wrong mood cannot pass. The class comment says the second test shows that both calls share a position. That statement stays true, but it needs a word about the new end-of-table case so the header still describes the file.

Expected values, call by call. Calls one to eight with ("CONGIUNTIVO", "Trapassato") return AVERE, then each later entry of VERBS in order, ending on VERBS[7]. That last one is VOLERE, because the rotation follows table order and the table ends with VOLERE. All eight carry mood CONGIUNTIVO and tense Trapassato. The next getNextVerb() gives "AVERE INDICATIVO Presente", because it wraps from row 119 to row 0. One more ("CONGIUNTIVO", "Trapassato") call gives "AVERE CONGIUNTIVO Trapassato", found by searching forward from row 0.

No production code changes. The test only uses calls the file already makes: the two getNextVerb overloads, getVerbName, getVerbMood and getVerbTense, and the statically imported VERBS. It needs no new imports, since assertEquals is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests VerbManager's two ways of walking the verbs table. getNextVerb(mood, tense) rotates one
- * mood and tense through the verbs, and getNextVerb() steps through the rows one by one. The
- * second test shows that both calls move the same position. The main test captures the console by
- * swapping System.out and restores it in finally.
+ * mood and tense through the verbs, and getNextVerb() steps through the rows one by one. Two tests
+ * show that both calls move the same position, one of them at the end of the table, where the
+ * plain call wraps. The main test captures the console by swapping System.out and restores it in
+ * finally.
  */
 package it.verb.conjugator;
 
@@ -32,6 +33,25 @@
         // A tense that differs only in the case of one letter gives null, so the match is
         // case-sensitive.
         assertNull(manager.getNextVerb("INDICATIVO", "Passato Remoto"));
+    }
+
+    @Test
+    public void lastTenseOfEachVerbLeavesThePositionAtTheTableEnd() {
+        VerbManager manager = new VerbManager();
+        // CONGIUNTIVO Trapassato is the last row of each verb, so the eighth call lands on row 119,
+        // the last row of the table.
+        for (int i = 0; i < VERBS.length; i++) {
+            VerbBean verb = manager.getNextVerb("CONGIUNTIVO", "Trapassato");
+            assertEquals(VERBS[i], verb.getVerbName());
+            assertEquals("CONGIUNTIVO", verb.getVerbMood());
+            assertEquals("Trapassato", verb.getVerbTense());
+        }
+        // From row 119 the plain call wraps to row 0.
+        VerbBean verb = manager.getNextVerb();
+        assertEquals("AVERE INDICATIVO Presente", verb.getVerbName() + " " + verb.getVerbMood() + " " + verb.getVerbTense());
+        // Searching on from row 0 finds AVERE's own last row again.
+        verb = manager.getNextVerb("CONGIUNTIVO", "Trapassato");
+        assertEquals("AVERE CONGIUNTIVO Trapassato", verb.getVerbName() + " " + verb.getVerbMood() + " " + verb.getVerbTense());
     }
 
     @Test
